The board and grade list loads while the app starts, but on a fresh install with a network connection it arrives through two chained server requests. Until they finish, the list reads as null. Screens that need it have no way of knowing when it is ready. They either see null or have to poll.

Callers need a way to ask to be told, on the main thread, once loading has settled. That covers success, the local fallback and a failed response. Callers that ask after loading has settled should be answered right away. Loading, fallback and saving must behave as they do today.

At startup, `onCreate` takes one of three routes to the board list. If the fetched flag in shared preferences is already set, it reads the saved file. If that read is non-null it calls `setCurrentBoardList`; a null read leaves the list unset. If the flag is not set, `getBoardGradeData` either starts the network chain or, offline, calls `fetchBoardGradeDataFromAssetFile` straight away.

The network chain is the slow path. The `get_curriculum_ids` response sets `currentBoardList` and then requests grades under `grade_data_tag`. When that second response arrives, it writes the file and sets the fetched flag. The field comment already admits that the list "may still be null while the network fetch is pending". Nothing in the class lets a caller find out when that pending state ends.

That is the gap. A caller that reads `getCurrentBoardList()` during a first online launch can get null. It cannot tell whether null means "not yet", "failed" or "there is no data". The only options today are polling or hoping the screen opens late enough.

I want a small notification facility tied to this class's own loading job. Callers register a callback. It fires once the loading outcome is known, whatever that outcome is.

I considered notifying from `setCurrentBoardList`, since every path passes through it. That is the wrong moment for two reasons. On the network path it runs after the first request, while grades are still being fetched. It also never runs when the saved-file read returns null or when the response reports failure. Notifying there would fire too early in one case and never in others. I would rather mark the end of loading explicitly at each place where the outcome is decided.

The plan is a nested public callback interface and a private list of pending callbacks. A `boardListLoadSettled` flag records that loading is over, and a private method flips the flag and flushes the pending callbacks. The public registration method queues the callback while loading is unsettled. Once loading has settled, it answers at once.

Delivery goes through the existing `runOnUiThread`. That always posts to the main looper, so callbacks never run inline, even for a caller already on the main thread. Registration therefore behaves the same before and after settling.

The list handed to the callback is read inside the posted runnable with `getCurrentBoardList()`, not captured when loading settles. That way the callback sees the same value any caller would read at that moment. A null registration is ignored, because there would be nothing to call.

Next, the places where loading settles. The saved-file branch in `onCreate` settles right after its conditional set, whether or not the read returned data. The local fallback settles too. I wrap the body of `fetchBoardGradeDataFromAssetFile` in try/finally so that it settles even when `CommonUtils.getBoardList` or the modified grade list throws a `JSONException`. A bare call at the end of the method would be skipped by that throw. Then the offline branch of `getBoardGradeData` would swallow the exception and leave callers waiting forever. The same applies to `onInternalServerError` and `onAPIParsingException`, which also call that method.

On the success side, the `grade_data_tag` case settles after `putBoardGradeDataFetched()`. That is the same point at which the class considers the fetch complete for later launches.

The last outcome is the early return at the top of `onAPIResponse`. It fires when the response is null, has no data, or is not marked succeeded. Today that path simply returns. It does not fall back to local data, so the list stays whatever it was: null if the curriculum request failed, or the curriculum list if the grade request failed. I do not change that behaviour, since the task is to report the outcome, not to alter loading.

Even so, callers waiting on this path must not hang. So when the tag is `get_curriculum_ids` or `grade_data_tag`, the early return settles first. The comparison is written `"get_curriculum_ids".equals(tag)`, so a null tag is handled and other tags routed here leave the state alone. Callers then receive whatever the list is, possibly null, and must handle null. The interface comment says so.

Settling is idempotent in effect. The flag only moves from false to true, and the pending list is copied and cleared under the lock. A second settle finds nothing to deliver, so nothing is delivered twice. One case matters here: the server error handlers can run after the curriculum response has already been handled, when the grade request fails. By then nothing has settled yet, so the fallback settles it once.

Registration can come from any thread. `runInBackground` work, for example, might ask for the list. So the check of the flag and the add to the queue happen under a lock on the listener list, and settling takes the same lock. The actual callback posting happens outside the lock. That way a slow callback cannot block a thread that is registering.

The new fields sit textually before `handler`, but all field initializers run during construction. Any call to `runOnUiThread` therefore finds the handler set.

Take a first online launch where an activity registers before the curriculum response arrives. Today that activity reads `getCurrentBoardList()` as null, and nothing tells it when to look again. With the new lines, its callback is queued. The curriculum response sets a list whose ids give, say, "3,7,12" for the grade request. The `grade_data_tag` response saves the file and sets the flag. Only then is the callback posted, and it receives the list set by the curriculum step.

Now take an offline launch. Today `fetchBoardGradeDataFromAssetFile` fills the list during `onCreate`. With the new lines it also settles there. A screen that registers later is posted the callback immediately with the local list, which the existing test expects to hold 7 boards after `onCreate`.

For the failure case, suppose the curriculum response comes back with `isSucceeded()` false. Today the method returns and the list stays null with no fallback. With the new lines it still returns without fallback, but first it settles. Queued callbacks get null instead of waiting indefinitely.

Other comments need updating. The field comment on `currentBoardList` should point readers to the registration method instead of only warning about null. The comment on `fetchBoardGradeDataFromAssetFile` should say that loading settles even if that method throws. The comment on the saved-file branch should say it settles regardless of the read.

Existing callers are unaffected. `getCurrentBoardList` and `setCurrentBoardList` keep their behaviour, and the fetched flag is set exactly where it was. The file writes and the fallback calls happen in the same order. The test subclass that overrides `onCreate` still calls `super.onCreate()`, so settling happens there as well.

A test should pin down several things. After an offline `onCreate`, a callback registered afterwards runs once the main looper is idled, and it receives the same list `getCurrentBoardList()` returns. A callback registered before a simulated `onAPIResponse` with a failed response for `get_curriculum_ids` runs once, with null. A callback registered while the network chain is pending does not run after the curriculum response alone, and runs once after the grade response. A second settle, for instance a server error arriving after the failure, does not invoke the callback again.

@@ -122,9 +122,19 @@
     private int ONE_MINUTE = 60000;
     /**
      * Filled from the saved file, the curriculum response or local data; it may still be null
-     * while the network fetch is pending.
+     * while the network fetch is pending. Callers that need it can register through
+     * whenBoardListReady to be told once loading has settled.
      */
     private List<Board> currentBoardList;
+    /**
+     * Callbacks waiting for the board list; also used as the lock for boardListLoadSettled.
+     */
+    private final List<OnBoardListReadyListener> boardListReadyListeners = new ArrayList<>();
+    /**
+     * Set once the saved file, the server chain or the local fallback has decided the board
+     * list, successfully or not; never reset for the life of the process.
+     */
+    private boolean boardListLoadSettled = false;
     private NewProfileData newProfileData;
     private boolean pullNewQuestions = false;
     private FrameworkORMDatabaseHelper databaseHelper = null;
@@ -174,10 +184,11 @@
         if (!SharedPrefUtils.isBoardGradeDataFetched()) {
             getBoardGradeData();
         } else {
-            // A null read leaves currentBoardList unset.
+            // A null read leaves currentBoardList unset; loading counts as settled either way.
             if (SaveBoardGradeData.readBoardGradeData(this) != null) {
                 setCurrentBoardList(SaveBoardGradeData.readBoardGradeData(this));
             }
+            markBoardListLoadSettled();
         }
         FormValidatorBuilder.buildAppFormValidatorRulesFromNetwork(getApplicationContext());
         getHelper();
@@ -378,12 +389,17 @@
 
     /**
      * Local path: sets the board list and saves it to the file, but leaves the fetched flag unset,
-     * so the next online launch still asks the server.
+     * so the next online launch still asks the server. Loading counts as settled even when this
+     * throws, so waiting callbacks are still answered.
      */
     private void fetchBoardGradeDataFromAssetFile() throws JSONException {
-        CommonUtils.getBoardList(this);
-        setCurrentBoardList(CommonUtils.getModifiedGradeList(QuavodorApplication.this));
-        SaveBoardGradeData.writeBoardGradeData(this, (ArrayList<Board>) getCurrentBoardList());
+        try {
+            CommonUtils.getBoardList(this);
+            setCurrentBoardList(CommonUtils.getModifiedGradeList(QuavodorApplication.this));
+            SaveBoardGradeData.writeBoardGradeData(this, (ArrayList<Board>) getCurrentBoardList());
+        } finally {
+            markBoardListLoadSettled();
+        }
     }
 
     /**
@@ -466,6 +482,55 @@
 
     public void setCurrentBoardList(List<Board> currentBoardList) {
         this.currentBoardList = currentBoardList;
+    }
+
+    /**
+     * Told on the main thread once the board list has finished loading. The list passed is what
+     * getCurrentBoardList returns at that moment and may be null when the server reported a
+     * failure without a fallback.
+     */
+    public interface OnBoardListReadyListener {
+        void onBoardListReady(List<Board> boardList);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, after loading has settled. If it has already
+     * settled, the call is posted right away; it never runs inline. A null listener is ignored.
+     */
+    public void whenBoardListReady(final OnBoardListReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (boardListReadyListeners) {
+            if (!boardListLoadSettled) {
+                boardListReadyListeners.add(listener);
+                return;
+            }
+        }
+        postBoardListReady(listener);
+    }
+
+    /**
+     * Marks loading as settled and posts every waiting listener once; later calls find none left.
+     */
+    private void markBoardListLoadSettled() {
+        List<OnBoardListReadyListener> pending;
+        synchronized (boardListReadyListeners) {
+            boardListLoadSettled = true;
+            pending = new ArrayList<>(boardListReadyListeners);
+            boardListReadyListeners.clear();
+        }
+        for (OnBoardListReadyListener listener : pending) {
+            postBoardListReady(listener);
+        }
+    }
+
+    private void postBoardListReady(final OnBoardListReadyListener listener) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onBoardListReady(getCurrentBoardList());
+            }
+        });
     }
 
     /**
@@ -583,6 +648,10 @@
     @Override
     public void onAPIResponse(AppData response, String tag) {
         if (response == null || response.getData() == null || !response.isSucceeded()) {
+            // No fallback here, but callers waiting on the board list must not wait forever.
+            if ("get_curriculum_ids".equals(tag) || "grade_data_tag".equals(tag)) {
+                markBoardListLoadSettled();
+            }
             return;
         }
         switch (tag) {
@@ -602,6 +671,7 @@
                 }
                 SaveBoardGradeData.writeBoardGradeData(this, (ArrayList<Board>) response.getData());
                 SharedPrefUtils.putBoardGradeDataFetched();
+                markBoardListLoadSettled();
             default:
         }
     }
